The contract bean keeps its goods lines in a list that stays null until someone sets it, and it offers nothing but the raw getter and setter. Any code that builds a contract line by line must create the list itself, and any code that reads or counts the lines must first check for null. That boilerplate repeats wherever contracts are assembled or inspected, and a forgotten check fails with a NullPointerException. The bean should let callers add, remove, clear, count and safely read goods lines directly. The JSON shape and every current getter and setter must stay exactly as they are.

Today the bean is a plain holder. The goods lines live in `goodsList`, which is null until `setGoodsList` is called. `getGoodsList` returns whatever is stored, null included. The field comment already warns that null is not the same as empty and that iterating code must check for null. That warning names the gap: the bean pushes list creation and null handling onto every caller. A caller building a contract one line at a time has to write the same three steps each time. It checks `getGoodsList()` for null, creates an `ArrayList` if it is, then adds. A caller that only wants to know whether there are lines, or how many, has to write the null check as well.

The weakness is real and specific to this class. Its one collection-valued member is its goods lines, and the contract is mostly meaningful through those lines. The header comment says plainly that there is no logic in the bean. That is fine for scalar fields. For a list that is null by default it leaves the awkward part to each user.

The outcome I want is a small set of goods-line operations on the bean itself. Adding one line creates the list on first use. Adding a collection of lines appends each of them. Removing a line reports whether it was found. Clearing empties the list. Counting returns 0 when there is no list. A has-any check reads naturally in conditions. A read accessor never returns null. The add operations go through one private helper that creates the list lazily, so there is exactly one place where the goods list itself is created.

Naming matters more than it first looks, because this is a BFF domain object that is almost certainly serialised to and from JSON. If I called the count `getGoodsCount`, or the safe reader `getGoodsListOrEmpty`, a bean-based mapper would probably pick them up as properties. Every serialised contract would then grow new keys such as `goodsCount`. That changes a wire format other parts of the system may rest on. So none of the new public methods starts with get, set or is: `addGoods`, `addAllGoods`, `removeGoods`, `clearGoods`, `countGoods`, `hasGoods` and `goodsOrEmpty`. The lazy helper is private, named `ensureGoodsList`, and is not a property accessor either. Existing getters and setters stay byte for byte as they are. So deserialisation into this class, and every existing call, keeps working.

I considered the obvious alternative of initialising the field to an empty `ArrayList` at declaration. That looks simpler, but it changes observable behaviour. `getGoodsList()` would return an empty list instead of null on a fresh bean, and serialising a bean with no goods would emit an empty array where it now emits null or omits the key. It would also make the existing comment about null false, and the task rules out changing what current callers get. Creating the list lazily, only when a line is actually added, keeps a fresh bean identical to today's.

Another option would be to make `setGoodsList` copy the incoming list, or to make `getGoodsList` return an unmodifiable view. Both alter aliasing that the setter's comment explicitly documents: later edits to the caller's list are visible through `getGoodsList`. Code probably relies on that, so I leave both methods' bodies alone. That has a consequence worth documenting. `addGoods`, `removeGoods` and `clearGoods` act on the stored list itself, so they also change the list the caller handed to `setGoodsList`. If that list does not support changes, the helpers throw `UnsupportedOperationException`. Examples are one from `Arrays.asList` or `Collections.unmodifiableList`. I mention this in the setter's comment rather than hiding it.

Null lines are a choice I have to make explicitly. Letting `addGoods(null)` put a null element in the list would just move the NullPointerException to whoever iterates it later. So a null argument is ignored and the list never gains a null entry through these helpers. A list set directly with nulls in it is still stored as given. `addAllGoods` treats a null or empty collection as a no-op and skips null elements by delegating each one to `addGoods`. As a result, if every element is null, the list is still not created, which keeps "nothing was added" and "list still null" consistent.

`addAllGoods` has one aliasing trap. If a caller passes the bean's own list, perhaps `c.addAllGoods(c.getGoodsList())`, iterating that list while appending to it would throw `ConcurrentModificationException`. To avoid that I iterate over a fresh `ArrayList` copy of the argument. That costs one small allocation and makes self-append simply double the lines.

`removeGoods` returns false when there is no list or the argument is null, and otherwise delegates to `List.remove(Object)`. That compares with `equals`. `OcContractGoodsDomain` probably does not override `equals`, so in practice removal is by identity. That is still the natural meaning for "remove this line object". `clearGoods` empties an existing list but does not turn null into an empty list, so a fresh bean stays fresh.

`goodsOrEmpty` returns the stored list when there is one, so edits through it are the same as edits through `getGoodsList`. When no list is set it returns `Collections.emptyList()`, which refuses changes. That is deliberate: it is a reader for iteration, and adding to a shared empty list must fail loudly rather than silently vanish. Callers who want to add use `addGoods`. `countGoods` is a null-safe `size()`, and `hasGoods` is simply `countGoods() > 0`.

Two examples make the difference concrete. For a fresh bean followed by `addGoods(g)`, the present code offers no such call. The nearest attempt, `getGoodsList().add(g)`, throws NullPointerException because `getGoodsList()` returns null. With the new lines, the list is created, `countGoods()` gives 1, `hasGoods()` gives true, and `getGoodsList()` returns a list holding just `g`. For a fresh bean with nothing added, `getGoodsList()` still returns null exactly as before. `goodsOrEmpty()` returns an empty list, `countGoods()` returns 0 and `hasGoods()` returns false, so a loop over `goodsOrEmpty()` runs zero times with no guard.

Existing users are unaffected. The refund code passes `getGoodsList()` into its own map-building helper, and the pay service reads only scalar fields. `dataState`, the money fields and the bill codes are not touched. The test constructs the bean with the implicit no-arg constructor, which still exists because I add no constructor. Three imports are needed: `ArrayList` for the lazy list and the defensive copy, `Collection` for the bulk-add parameter, and `Collections` for the empty reader. The header comment that says there is no logic becomes false, so I reword it to say there is no validation and describe the goods-line helpers. The field comment is updated to point readers at the null-safe reader and to note that the first added line creates the list.

A test should pin down that a fresh bean still returns null from `getGoodsList()`, and that `addGoods` then creates the list. It should show that `addGoods(null)` and `addAllGoods(null)` leave the list null, and that `addAllGoods` with a list containing a null adds only the non-null lines, in order. Self-append should double the lines without throwing. `removeGoods` should return false on a fresh bean and true, then false, for a line removed twice. `clearGoods` on a fresh bean should leave null. `goodsOrEmpty().add(...)` should throw on a fresh bean. A round trip through the project's JSON mapper should produce the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean for a contract bill. It holds bill codes and type; member, channel, department and
  * company code/name groups; tenant and state; five BigDecimal money fields; a pay date; and its
- * goods lines as a list of OcContractGoodsDomain. There is no logic or validation; each field is
- * null until set, and the accessors pass values in and out as given.
+ * goods lines as a list of OcContractGoodsDomain. There is no validation; each field is null until
+ * set, and the accessors pass values in and out as given. The only logic is a small set of helpers
+ * that add, remove, clear, count and read goods lines without the caller having to create or
+ * null-check the list first; none of them is named like a bean property.
  */
 package cn.com.qj.bff.domain.oc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +79,8 @@
      */
     private Date contractPaydate;
     /**
-     * Null until set, which is not the same as empty, so code iterating it must check for null.
+     * Null until set or until the first goods line is added, which is not the same as empty, so
+     * code iterating the raw list must check for null; goodsOrEmpty() never returns null.
      */
     private List<OcContractGoodsDomain> goodsList;
 
@@ -281,14 +287,94 @@
     }
 
     public List<OcContractGoodsDomain> getGoodsList() {
+        // Returns the stored list itself, which may be null.
         return goodsList;
     }
 
     /**
      * Keeps the caller's list reference, so later edits to that list are visible through
-     * getGoodsList.
+     * getGoodsList, and addGoods, removeGoods and clearGoods change that same list. A list that
+     * does not support changes, such as one from Arrays.asList or Collections.unmodifiableList,
+     * makes those helpers throw UnsupportedOperationException.
      */
     public void setGoodsList(List<OcContractGoodsDomain> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Appends one goods line, creating the list first if none is set. A null line is ignored so
+     * the list never gains a null entry through this method.
+     */
+    public void addGoods(OcContractGoodsDomain goods) {
+        if (goods == null) {
+            return;
+        }
+        ensureGoodsList().add(goods);
+    }
+
+    /**
+     * Appends every non-null line of the given collection in its iteration order, creating the
+     * list when the first of them is added. A null or empty collection leaves the bean unchanged.
+     * The collection is copied before iterating, so passing this bean's own list is safe.
+     */
+    public void addAllGoods(Collection<? extends OcContractGoodsDomain> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        for (OcContractGoodsDomain item : new ArrayList<OcContractGoodsDomain>(goods)) {
+            addGoods(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given goods line, compared with equals, and reports
+     * whether one was removed. Returns false when no list is set or the line is null.
+     */
+    public boolean removeGoods(OcContractGoodsDomain goods) {
+        if (goodsList == null || goods == null) {
+            return false;
+        }
+        return goodsList.remove(goods);
+    }
+
+    /**
+     * Removes every goods line but keeps the list itself, so a list that is still null stays null.
+     */
+    public void clearGoods() {
+        if (goodsList != null) {
+            goodsList.clear();
+        }
+    }
+
+    /**
+     * Number of goods lines, 0 when no list is set.
+     */
+    public int countGoods() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * True when at least one goods line is present.
+     */
+    public boolean hasGoods() {
+        return countGoods() > 0;
+    }
+
+    /**
+     * The goods lines for reading: the stored list when one is set, otherwise an empty list that
+     * does not accept changes. Never null.
+     */
+    public List<OcContractGoodsDomain> goodsOrEmpty() {
+        if (goodsList == null) {
+            return Collections.emptyList();
+        }
+        return goodsList;
+    }
+
+    private List<OcContractGoodsDomain> ensureGoodsList() {
+        if (goodsList == null) {
+            goodsList = new ArrayList<OcContractGoodsDomain>();
+        }
+        return goodsList;
+    }
 }
